When the switch is toggled by a click, the thumb slides across over half a second, but the track jumps to the new color on the very first frame. For most of the animation a thumb still near the "off" side sits on an "on" colored track, and the reverse when switching off, which looks abrupt. The track color should fade from the old state's color to the new one in step with the thumb. Callers who prefer the current instant switch should be able to turn the fade off through a public setter, setTrackColorAnimated.

Today drawBackground picks its paint purely from checked: onPaint when checked is true, offPaint otherwise, and draws the rounded track with it. The comment in that method states it plainly: the color follows checked at once and is not animated. drawThumb, by contrast, reads animationProgress, which updateChecked sets to 0 before startAnimation runs a 0 to 1 ValueAnimator over 500 ms. So one half of the control is animated and the other is not.

The mismatch shows on every click. With the default colors, a click from off to on flips checked to true and sets animationProgress to 0. On the next frame drawThumb places the thumb at leftMin, still on the left, because at progress 0 the checked branch gives leftMax minus the whole travel. drawBackground meanwhile already paints the track #0ac160. The thumb then needs the full 500 ms to reach the right end, over a track that is already green. Going the other way, the track turns #e9e9e9 while the thumb is still on the right.

The fix belongs in drawBackground, since that is the only place the track color is chosen, and animationProgress already carries exactly the information needed. At 0 the track should show the color of the state being left, at 1 the color of the new state, and in between a blend. I will use android.animation.ArgbEvaluator for the blend. It sits in the same package as the ValueAnimator the class already uses, it handles alpha as well as the color channels, so a translucent svSelectColor or svUnSelectColor still fades correctly, and it saves hand-rolled channel arithmetic. One evaluator instance is kept in a final field, because onDraw runs on every animation frame and allocating there is best avoided.

I considered giving the ValueAnimator an ofArgb or ofObject animation for the color, but that would mean a second animated value and a second field written from the update listener, whereas the progress value is already there, already reset by cancelAnimator callers, and already driving the thumb. Deriving the color from progress keeps the thumb and the track in lockstep by construction.

I should not overwrite the colors of onPaint or offPaint while blending, because they hold the configured colors and the blend is computed from them. So a third paint, trackPaint, is created in init alongside the others with the same anti-alias and dither settings. drawBackground keeps choosing onPaint or offPaint as before; only when the fade is enabled and animationProgress is below 1 does it compute the blended color into trackPaint and draw with that instead. The "from" color is simply the paint for the opposite of checked, since checked already holds the new state.

The idle paths need no extra care. setSelectStatus goes through updateChecked with animation false, which cancels the animator, sets animationProgress to 1 and invalidates, so the blend branch is skipped and the track jumps to the new color, matching its instant thumb jump. onDetachedFromWindow also resets progress to 1, so a reattached view draws the settled color. When updateChecked returns false for an unchanged state, nothing changes and nothing is drawn differently.

The option is a single boolean, trackColorAnimated, defaulting to true, with a public setter setTrackColorAnimated and a matching getter isTrackColorAnimated. The setter returns early when the value is unchanged and otherwise invalidates, so turning the fade off mid-animation switches to the settled color on the next frame rather than waiting for the next progress update. Keeping the option on the view, rather than as a styleable attribute, avoids needing a new attribute declaration outside this class.

Two examples with the default colors. Clicking from off to on: under the present lines, the first frame after the click draws the track #0ac160 with the thumb at leftMin. Under the new lines, that frame has animationProgress 0, so the evaluator returns the start value and the track is #e9e9e9; at progress 0.5 it is a mix of the two, and at 1 it is #0ac160 with the thumb at leftMax. Calling setSelectStatus(true) on an unchecked switch: both before and after, progress is 1 and the track is drawn with onPaint directly.

With setTrackColorAnimated(false), the branch is never taken and drawBackground behaves exactly as it does now, drawing with onPaint or offPaint according to checked. That gives callers the current behavior back without touching anything else.

Several comments become wrong and need mending: the class header says the track is colored by the current state, the animationProgress field doc only speaks of the thumb, the note in updateChecked about frames before the first update only mentions the thumb's old side, and drawBackground's comment says the color is not animated. Each gets a short correction describing the fade.

Edge cases worth checking: the blend runs only while progress is strictly below 1, so the final frame at exactly 1 draws with onPaint or offPaint and the resting color is the configured one, not a re-evaluated value. Because updateChecked without animation cancels the animator and sets progress to 1, a setSelectStatus call that changes the state during a click animation ends the fade cleanly at progress 1. The click filter and listener notification in handleClick are untouched.

A test should pin down that with the fade enabled, drawing at progress 0 after a click uses the previous state's color and at progress 1 uses the new state's color; that setSelectStatus never produces a blended color; and that with the fade disabled the drawn color always equals onPaint's or offPaint's color according to checked. A check that setTrackColorAnimated triggers an invalidate when the value changes would round it off.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-state toggle on a Canvas: a rounded track colored by the current state and a
+ * Draws a two-state toggle on a Canvas: a rounded track colored by the current state (fading
+ * between the two colors while a click animation runs, unless turned off) and a
  * circular thumb that slides between the two ends. Clicks go through an internal handler that
  * drops rapid repeats, flips the state through updateChecked, and then notifies the
  * OnSelectSwitchListener. setSelectStatus uses the same updateChecked path, but without animation
@@ -9,6 +10,7 @@
  */
 package net.evrirex.custom.component;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,10 +46,21 @@
     private long lastClickTime;
     /**
      * At 0 the thumb is drawn on the side it is leaving, and at 1 it rests on the side matching
-     * checked; 1 is the idle value.
+     * checked; 1 is the idle value. When trackColorAnimated is true the track color follows the
+     * same progress, from the old state's color at 0 to the new state's color at 1.
      */
     private float animationProgress;
     private ValueAnimator animator;
+
+    /**
+     * Whether the track color fades along with the thumb during a click animation.
+     */
+    private boolean trackColorAnimated = true;
+    /**
+     * Holds the blended track color while animating, so onPaint and offPaint keep their colors.
+     */
+    private Paint trackPaint;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private int defaultWidth;
     private int defaultHeight;
@@ -97,6 +110,7 @@
         onPaint = new Paint();
         offPaint = new Paint();
         thumbPaint = new Paint();
+        trackPaint = new Paint();
 
         onPaint.setColor(selectColor);
         offPaint.setColor(unSelectColor);
@@ -105,10 +119,12 @@
         onPaint.setAntiAlias(true);
         offPaint.setAntiAlias(true);
         thumbPaint.setAntiAlias(true);
+        trackPaint.setAntiAlias(true);
 
         onPaint.setDither(true);
         offPaint.setDither(true);
         thumbPaint.setDither(true);
+        trackPaint.setDither(true);
         // Registers through super to bypass the override above, which would otherwise drop this
         // handler too.
         super.setOnClickListener(this::handleClick);
@@ -187,7 +203,7 @@
         this.checked = checked;
         if (animation) {
             // Set before starting so the frames before the first update draw the thumb on its old
-            // side.
+            // side and, when the fade is on, the track in the old state's color.
             animationProgress = 0.0f;
             startAnimation();
         } else {
@@ -236,10 +252,17 @@
         float top = getPaddingTop();
         float bottom = viewHeight - getPaddingBottom();
 
-        // A radius of half the inner height gives the track fully rounded ends. The color follows
-        // checked at once and is not animated.
+        // A radius of half the inner height gives the track fully rounded ends. At rest the color
+        // follows checked; while animating with the fade on, it blends from the old state's color
+        // to the new one by animationProgress.
         float radius = (bottom - top) / 2.0f;
         Paint paint = checked ? onPaint : offPaint;
+        if (trackColorAnimated && animationProgress < 1.0f) {
+            Paint fromPaint = checked ? offPaint : onPaint;
+            int color = (Integer) colorEvaluator.evaluate(animationProgress, fromPaint.getColor(), paint.getColor());
+            trackPaint.setColor(color);
+            paint = trackPaint;
+        }
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
     }
 
@@ -286,6 +309,26 @@
     public void setSelectStatus(boolean selectStatus) {
         // Switches without animation and never calls the listener, unlike a user click.
         updateChecked(selectStatus, false);
+    }
+
+    /**
+     * 设置点击切换时轨道颜色是否随滑块动画渐变，默认开启
+     *
+     * @param animated true表示渐变 false表示立即切换
+     */
+    public void setTrackColorAnimated(boolean animated) {
+        if (trackColorAnimated == animated) {
+            return;
+        }
+        trackColorAnimated = animated;
+        invalidate();
+    }
+
+    /**
+     * @return true表示轨道颜色随动画渐变
+     */
+    public boolean isTrackColorAnimated() {
+        return trackColorAnimated;
     }
 
     /**
